On the ticket screen, the chosen sort order is lost as soon as a new train list arrives. If a user checks the departure time, duration or price toggle and then picks another day, the toggle stays checked, but the new trains appear in the order the search returned them. The screen then claims an order that the list does not have, and a user looking for the cheapest or earliest train can be misled. Every arriving train list should follow the checked toggle. With no toggle checked, lists should keep the order in which they arrive.

The sort toggles act only at the moment they are checked. Each of the three listeners takes trainAdapter.items, sorts it in place by startTime, diachronic or price, and then calls scrollTrainListToTop. Nothing else in these listeners remembers the choice, so the sort is a one-time operation on whatever list the adapter holds at that time.

Train lists arrive by a different path. The collector on errorMessages, which despite its name delivers the train list, hands each value to trainAdapter.setItems and does nothing more. It never looks at cbDepartureTime, cbDuration or cbPrice. Since every date change starts a new search, a user who sorts and then picks another day gets a list in the search's own order under a toggle that is still checked.

An example shows the gap. Suppose cbDepartureTime is checked and a new list arrives with start times 14:00, 08:30, 11:15. Today the collector passes it on as it is, so the rows read 14:00, 08:30, 11:15. Checking the toggle again does not help directly, because the user first has to uncheck it and then check it once more. With the change, the same list is shown as 08:30, 11:15, 14:00 without any further tap.

I could keep the chosen order in a new field next to the search state, but that would be a second record of something the checkboxes already hold, and the two could drift apart. The user can uncheck a toggle directly, so a field would also need clearing in that case. Reading isChecked when the list arrives avoids this: what the user sees checked is exactly what gets applied. I therefore put the three sort keys into one function, sortTrainsByCheckedToggle, which both the listeners and the collector use.

Another option is to clear the toggles whenever a new search starts. That would make the screen consistent, but it throws away the user's choice on every date change, which is the opposite of what someone comparing days wants. I also do not want to move the sorting into the view model, because the choice lives in the views and the current sort already works on the adapter's list.

Reading the checkboxes makes one ordering rule important. When cbPrice is checked while cbDepartureTime is still checked, both are true for a moment, and the when expression in the sort function would pick departure time first. The other two toggles must therefore be unchecked before the sort runs. The present listeners do uncheck first, but each one repeats that sequence by hand. I move it into applySortToggle, so the rule stands in one place and no listener can break it on its own.

The listener is safe to build on this. CompoundButton stores its new state before it calls the listener, so the toggle that was just checked already reports isChecked as true when the sort reads it. Unchecking the other two calls their listeners with false, and those calls do nothing, just as they do now. The toggle reaches applySortToggle as a CompoundButton, which is why that import is needed.

The collector also has to redraw. The sort changes trainAdapter.items after setItems has run, and any notification that setItems sends probably describes the list before the sort. So sortTrainsByCheckedToggle returns true when a toggle was checked, and the collector then calls notifyDataSetChanged. When it returns false, the list has not been touched and the extra redraw is skipped. The listeners can ignore the result, because scrollTrainListToTop already notifies the adapter.

I do not call scrollTrainListToTop from the collector. It schedules a scroll to position 0 as well as a redraw, and an arriving list does not trigger that today. Moving the user's scroll position on every new list would be a separate behaviour change that this problem does not require.

With no toggle checked, nothing changes. A list with prices 120, 45, 80 is shown as 120, 45, 80 both now and afterwards, because the sort function returns false before it touches the list. Unchecking a toggle still leaves the current list in its last order, and the next list to arrive is then shown as the search returned it. An empty list is harmless too, since sortBy has nothing to move. The sort keys stay the same, so trains with equal keys keep their relative order, as sortBy is stable.

One assumption needs a check: trainAdapter.items must hold the new list as soon as setItems returns. If the adapter applied lists asynchronously, the sort would act on the old one. The listeners already rely on items being the live, mutable list, so this probably holds. It is also worth checking whether the layout starts with a toggle checked, because the first list would then be sorted as well, which would match what the toggle shows. DateRangeFragment opens this activity with an Intent, and that start is unaffected because no extra is read differently.

A test should check cbDepartureTime, emit a second list with start times 14:00, 08:30, 11:15 and expect 08:30, 11:15, 14:00 in trainAdapter.items. It should do the same for cbDuration and cbPrice, and emit one list with every toggle unchecked, expecting the emitted order. A further case should switch from cbDepartureTime to cbPrice on a list whose two orders differ, then assert that only cbPrice is checked and that the rows follow price. That last case guards the rule that the other toggles are unchecked before the sort.

@@ -2,7 +2,8 @@
  * Shows train or flight tickets between two places for a chosen day, with a scrollable day strip,
  * a date picker bounded to a two-week window, three sort toggles and a banner ad. initViews reads
  * the intent extras into the public fields, picks the flight or train adapter, and links view
- * model flows to the adapters. Every date change writes one date string into dateFilter,
+ * model flows to the adapters; each train list that arrives is sorted by the checked sort toggle,
+ * if there is one. Every date change writes one date string into dateFilter,
  * selectedDate and dayAdapter.selectedCode, then calls showLoadingDialog, which shows the dialog
  * and starts a search that dismisses it in its callback. Ads go through loadAdDelayed, which
  * checks three gates and waits two seconds, and closing a shown ad schedules the next load.
@@ -25,6 +26,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -54,7 +56,7 @@
 
 /**
  * Its search state lives in the public var fields below, and showLoadingDialog reads them afresh
- * on every search.
+ * on every search. The chosen train order is held only by the three sort checkboxes.
  */
 class TravelSelectActivity : BaseActivity() {
 
@@ -152,7 +154,14 @@
         // Each flow gets its own coroutine because collect suspends while the flow is active, so
         // collecting both in one launch would never reach the second flow.
         lifecycleScope.launch {
-            getAnalytics().errorMessages.collect { trainAdapter.setItems(it) }
+            getAnalytics().errorMessages.collect {
+                trainAdapter.setItems(it)
+                // A new list comes in the order of the search, so the checked toggle has to be
+                // applied again; the notify redraws the rows that the sort has moved.
+                if (sortTrainsByCheckedToggle()) {
+                    trainAdapter.notifyDataSetChanged()
+                }
+            }
         }
         lifecycleScope.launch {
             getAnalytics().seatListFlow.collect { flightAdapter.setItems(it) }
@@ -190,36 +199,22 @@
             }
         }
         // The three checkboxes act like a radio group. Checking one unchecks the other two, whose
-        // listeners then get false and do nothing, so unchecking leaves the last sort order in
-        // place.
-        binding.cbDepartureTime.setOnCheckedChangeListener { _, isChecked ->
+        // listeners then get false and do nothing. Unchecking leaves the current list in its last
+        // order, and the next list that arrives is shown in the order of the search.
+        binding.cbDepartureTime.setOnCheckedChangeListener { toggle, isChecked ->
             if (isChecked) {
-                binding.cbDuration.isChecked = false
-                binding.cbPrice.isChecked = false
-                val list = trainAdapter.items
-                // Sorts adapter.items in place; for example start times 14:00, 08:30, 11:15 become
-                // 08:30, 11:15, 14:00, and scrollTrainListToTop then redraws the list.
-                list.sortBy { it.startTime }
-                scrollTrainListToTop()
-            }
-        }
-        binding.cbDuration.setOnCheckedChangeListener { _, isChecked ->
+                applySortToggle(toggle)
+            }
+        }
+        binding.cbDuration.setOnCheckedChangeListener { toggle, isChecked ->
             if (isChecked) {
-                binding.cbDepartureTime.isChecked = false
-                binding.cbPrice.isChecked = false
-                val list = trainAdapter.items
-                list.sortBy { it.diachronic }
-                scrollTrainListToTop()
-            }
-        }
-
-        binding.cbPrice.setOnCheckedChangeListener { _, isChecked ->
+                applySortToggle(toggle)
+            }
+        }
+
+        binding.cbPrice.setOnCheckedChangeListener { toggle, isChecked ->
             if (isChecked) {
-                binding.cbDepartureTime.isChecked = false
-                binding.cbDuration.isChecked = false
-                val list = trainAdapter.items
-                list.sortBy { it.price }
-                scrollTrainListToTop()
+                applySortToggle(toggle)
             }
         }
 
@@ -266,6 +261,34 @@
         })
     }
 
+    /**
+     * Makes toggle the only checked one of the three and puts the current list in its order. The
+     * other two are unchecked first, because sortTrainsByCheckedToggle reads the checkboxes.
+     */
+    private fun applySortToggle(toggle: CompoundButton) {
+        listOf<CompoundButton>(binding.cbDepartureTime, binding.cbDuration, binding.cbPrice)
+            .filter { it !== toggle }
+            .forEach { it.isChecked = false }
+        sortTrainsByCheckedToggle()
+        scrollTrainListToTop()
+    }
+
+    /**
+     * Sorts adapter.items in place by the checked toggle; for example start times 14:00, 08:30,
+     * 11:15 become 08:30, 11:15, 14:00 when cbDepartureTime is checked. Returns false and leaves
+     * the list alone when no toggle is checked; after true the caller has to redraw the list.
+     */
+    private fun sortTrainsByCheckedToggle(): Boolean {
+        val list = trainAdapter.items
+        when {
+            binding.cbDepartureTime.isChecked -> list.sortBy { it.startTime }
+            binding.cbDuration.isChecked -> list.sortBy { it.diachronic }
+            binding.cbPrice.isChecked -> list.sortBy { it.price }
+            else -> return false
+        }
+        return true
+    }
+
     fun scrollTrainListToTop() {
         // The sort works on adapter.items directly, so this notify is needed to redraw. The scroll
         // to the top runs 300 ms later in lifecycleScope and is cancelled if the activity is
